The trade tests only cover a two-way swap, a changed offer and a cancelled trade. Nothing checks a trade where only one user puts items in and the other accepts with an empty side, which is how players give gifts. Please add a case showing that such a one-sided trade completes: the item moves to the partner, and the partner's own items stay untouched.

Today, usersSwapItems is the only test that drives a trade through to confirmation. There, each side holds exactly one item before anyone accepts. So every completed trade the suite sees has items on both sides. A server that refused to finish a trade with an empty side, or that dropped the giver's item when the other side offered nothing, would pass every test here. A one-way gift is an ordinary use of trading and should be pinned down.

The new case reuses the existing setup. open seats both users and starts the trade with a as the initiator. Then a offers a1 with message 72, and b offers nothing. Before anyone accepts, I wait on the trade's sides until side 0 holds one item, and I check that side 1 holds none. That side 0 is a's side is probably the case because a started the trade. usersSwapItems cannot tell the two sides apart, since both hold one item. In the new case the split is one and zero, so the ordering gets checked too. Then both accept and both confirm, and ownership is awaited as in the swap test, because it is written some time after confirmation.

The accept-and-confirm exchange is now needed in two tests. It is 69 from both, two 109 messages read by a, 402 from both, then 112 read by each. I pull it into a small helper next to open so the new test does not copy it word for word. The helper keeps the comment explaining why a reads two acceptance messages. I leave usersSwapItems as it is rather than rewriting it around the helper. Its sequence and checks stay exactly as they are, and the new helper is just the same steps under one name. The helper calls only send and expect, which open already calls without declaring checked exceptions, so it needs no throws clause. The await stays inside the test method, which declares throws Exception.

As an example, give b an item b1 of its own that is never offered. With a1 offered by a and nothing offered by b, the new test expects owner(a1) to become b and owner(b1) to remain b. b's inventory must contain both a1 and b1, and a's inventory must no longer contain a1. After the 112 messages neither session may still report isTrading. Giving b an unoffered item matters: a faulty implementation might treat an empty side as "everything" or swap the wrong list, and b1 staying put would catch that.

One edge worth noting is timing. Offers are handled while the test keeps sending, so accepting straight after sending 72 could race the offer. That is why the await on the side sizes comes before the helper call, exactly mirroring the "offers" await in the swap test. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -63,6 +63,23 @@
 		msg.readInt();
 		assertEquals(this.b, msg.readInt());
 		ca.expect(104);
+	}
+	
+	/**
+	 * Both accept and then both confirm, reading the messages each step sends back
+	 */
+	private void acceptAndConfirm(Client ca, Client cb)
+	{
+		ca.send(69);
+		cb.send(69);
+		// Each side's acceptance reaches a, so a reads two of these messages before both
+		// confirm.
+		ca.expect(109);
+		ca.expect(109);
+		ca.send(402);
+		cb.send(402);
+		ca.expect(112);
+		cb.expect(112);
 	}
 	
 	@Test
@@ -164,4 +181,26 @@
 			assertTrue(session(this.a).getItemInventory().containsItem(a1));
 		}
 	}
+	
+	@Test
+	public void oneSidedOfferIsAGift() throws Exception
+	{
+		int a1 = createItem(this.a, this.def), b1 = createItem(this.b, this.def);
+		try (Client ca = login(this.a); Client cb = login(this.b))
+		{
+			this.open(ca, cb);
+			ca.send(72, a1);
+			// Only a offers; b accepts with an empty side, and b1 is never put in the trade.
+			Trade trade = session(this.a).getTrade();
+			await("offer", () -> trade.getSides()[0].getItems().size() == 1);
+			assertEquals(0, trade.getSides()[1].getItems().size());
+			this.acceptAndConfirm(ca, cb);
+			await("owner changed", () -> owner(a1) == this.b);
+			assertEquals(this.b, owner(b1));
+			assertTrue(session(this.b).getItemInventory().containsItem(a1));
+			assertTrue(session(this.b).getItemInventory().containsItem(b1));
+			assertFalse(session(this.a).getItemInventory().containsItem(a1));
+			assertFalse(session(this.a).isTrading() || session(this.b).isTrading());
+		}
+	}
 }
